The check that either opens the enable-GPS dialog or starts user-location updates is written out twice: once in the GPS button of the empty view and once in getUserLocation. Both copies have to change together if that flow changes. Keep a single copy and leave each caller's behaviour exactly as it is.

Both getUserLocation and the click listener of the GPS button in showEnableGPSView contain the same branch. If the user location controller reports GPS off, it calls presentEnableGpsDialog. Otherwise it calls startUpdatingUserLocation. The two copies differ only in what happens around that branch. getUserLocation always registers the fragment as listener first, and afterwards it shows either the GPS panel or the loading view depending on which branch ran. The button registers the listener only when no controller exists and shows nothing afterwards. The shared part is the decision plus the controller call, and nothing more.

I am moving that decision into one private helper that returns whether updates were started. A boolean return is what getUserLocation needs to pick its follow-up view without asking isGPSEnabled a second time. Moving the view switching into the helper as well would not fit the button, which deliberately leaves the view alone. A helper that takes callbacks would be heavier than this two-way outcome needs. Each caller keeps its own listener registration, because that part really differs between them.

Order is preserved. In getUserLocation the dialog is still presented before showEnableGPSView, and updates still start before showLoadingView. The existing comment about keeping the GPS panel visible still applies, so it moves up to sit above the new branch on the helper's result. The button's comment about relying on a controller existing after registration still holds, because the helper calls getUserLocationController() just as the inline code did.

Two cases pin the behaviour down. With GPS disabled, getUserLocation presents the dialog and then shows the GPS panel. Before and after the change that is one presentEnableGpsDialog call and a visible enable_gps_view. With GPS enabled, the button calls startUpdatingUserLocation and changes no view, both now and afterwards. A test should cover both GPS states through each entry point, including the permission-grant path that reaches getUserLocation.

@@ -426,11 +426,7 @@
                     setUserLocationChangeListener(PredictionFragment.this);
                 }
                 // Expand GPS dialog or begin updating user location
-                if (!getUserLocationController().isGPSEnabled()) {
-                    getUserLocationController().presentEnableGpsDialog();
-                } else {
-                    getUserLocationController().startUpdatingUserLocation();
-                }
+                promptGpsOrStartUpdating();
             }
         });
         // Search button
@@ -476,16 +472,27 @@
     private void getUserLocation() {
         // Registers this fragment on every call so the location callbacks reach it.
         setUserLocationChangeListener(this);
-        // Expand GPS dialog or begin updating user location
+        // Keeps the GPS panel showing while the enable-GPS dialog is presented; starting updates
+        // instead switches to loading until a location callback arrives.
+        if (promptGpsOrStartUpdating()) {
+            showLoadingView();
+        } else {
+            showEnableGPSView();
+        }
+    }
+
+    /**
+     * Expands the enable-GPS dialog when GPS is off, otherwise begins updating the user location.
+     *
+     * @return true when updates were started, false when the dialog was presented
+     */
+    private boolean promptGpsOrStartUpdating() {
         if (!getUserLocationController().isGPSEnabled()) {
             getUserLocationController().presentEnableGpsDialog();
-            // Keeps the GPS panel showing while the dialog is presented; starting updates instead
-            // switches to loading until a location callback arrives.
-            showEnableGPSView();
-        } else {
-            getUserLocationController().startUpdatingUserLocation();
-            showLoadingView();
-        }
+            return false;
+        }
+        getUserLocationController().startUpdatingUserLocation();
+        return true;
     }
 
     /**
